The contacts tab crashes on devices older than Android 6.0. The READ_CONTACTS check calls `checkSelfPermission` on the host, and that call only exists from API 23. On API 19 and 20, which this fragment explicitly supports with its fast-scroll workaround, the check fails as soon as the fragment is created or resumed.

Below API 23 the permission is granted at install time. On those devices the fragment should treat contacts as readable and load the list. On API 23 and later it should keep checking the runtime grant exactly as it does today.

Today the fragment guards contact loading in two places: the `a(Bundle)` creation hook and `s()`. Both guards call `g().checkSelfPermission(Manifest.permission.READ_CONTACTS)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Only when that comparison holds does the fragment call `loaderManager.a(getContactsLoaderId(), this)`. In `s()` the same check also gates the group reload on the application object.

`checkSelfPermission` is a method that the platform introduced in API 23, together with runtime permissions. On an older runtime the method is simply absent, so the call fails with a missing-method error rather than returning a value. The same fragment has a branch that runs only on API 19 and 20 to force fast scroll visible. That is strong evidence the app probably still installs on those versions. Yet the creation hook, which runs before that branch matters, would already have failed there. So the fragment cannot be shown on the very devices it carries a workaround for.

The semantics on old devices are clear. Before API 23, a permission declared in the manifest is granted at install and cannot be revoked individually. If the app is running at all, it can read contacts. The right answer below API 23 is therefore "granted", with no call to the system. From API 23 on, the existing comparison is exactly what is wanted and should stay as it is.

I want one private method in the fragment that answers "may contacts be read". It returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise returns the same `checkSelfPermission` comparison the call sites make today. I mark it `@TargetApi(Build.VERSION_CODES.M)`, the way the listener in the view hook is marked with its own level, so the lint check for the newer call stays quiet inside the guarded path. Both call sites then ask that method instead of repeating the expression.

Sharing one method matters here. A version guard copied into two places could drift apart, and one of the two hooks would crash again. I also considered a compatibility helper from a support library. I do not know that one is on the classpath, and the file imports nothing of the kind. The plain `Build.VERSION` comparison uses only what the file already uses.

Two examples show the difference. On an API 19 device, the present creation hook reaches `g().checkSelfPermission(...)` and fails, so loader 1576 is never started and the fragment does not come up. With the helper, the version check returns true before any system call, and `loaderManager.a(1576, this)` runs. In `s()`, the helper again returns true, so groups are reloaded if `app.groups` is null and the loader is requested. On an API 23 device where the user has denied contacts, the present code gets `PERMISSION_DENIED` and skips both actions. The helper reaches the same comparison, gets the same result and skips them too, so nothing changes there.

Edge cases are few. API 22 counts as pre-runtime and must return true, and the strict `<` against `M` gives that. API 23 itself must go through the real check, and it does. The search loader id is untouched, since it is only returned and never requested in this class. The order in `s()` also stays the same: `super.s()`, then the guard, then the optional group reload, then the loader request.

The header comment says contacts are requested "only if READ_CONTACTS is granted". It needs a clause saying this always holds below API 23, so that it stays true. A test should pin down that on an emulated API 19 or 22 runtime the helper never calls `checkSelfPermission` and the contacts loader id 1576 is requested from both hooks. On API 23 and later, a denied grant should still keep the loader from being requested.

@@ -1,7 +1,9 @@
 /*
  * Lists every contact through a PhoneBookAdapter, with fixed loader ids 1576 for the full list and
  * 1577 for search results. Contacts are requested on creation and again in s(), each time only if
- * READ_CONTACTS is granted. Before that, s() reloads the application's groups if they are missing.
+ * READ_CONTACTS is granted; below API 23 it is granted at install time and is taken as held without
+ * asking the system, since the runtime check does not exist there. Before that, s() reloads the
+ * application's groups if they are missing.
  * On API levels 19 and 20, the list's fast scroll is forced visible after the first layout.
  * Tapping a row looks up the contact by the row's _ID and builds an intent for
  * ContactDetailActivity carrying it.
@@ -47,6 +49,21 @@
         return 1577;
     }
 
+    /**
+     * Whether contacts may be read.
+     * Below API 23 READ_CONTACTS is an install-time permission and checkSelfPermission does not
+     * exist, so it is taken as held; from API 23 on the runtime grant is asked of the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // granted by the manifest at install time
+            return true;
+        }
+        return g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static AllContactsFragment newInstance() {
 
         // The argument bundle is empty, and this class reads nothing back from it.
@@ -70,8 +87,7 @@
         super.a(savedInstanceState);
 
         // get contact info
-        if (g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             // Only the full-list id is requested in this class; the search id is only returned by
             // getSearchLoaderId().
             loaderManager.a(getContactsLoaderId(), this);
@@ -81,8 +97,7 @@
     @Override
     public final void s() {
         super.s();
-        if (g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             MioPhone app = (MioPhone) h().getApplication();
             if (app.groups == null) {
                 app.reloadGroups();
